On the credit score screen, every tap on the share item or on one of the four tappable rows starts a full screen launch, even when the previous tap has already started one. A quick double tap therefore builds the same screen twice, and hitting two rows in a row builds both, just when the device is busiest. One burst of taps should cost one launch: after an accepted tap, further opening taps within about a second should be ignored, whichever control they hit. Once the user returns, the next tap must work immediately. Back navigation must not change.

The expensive thing this screen does in response to input is start another screen. The share item and the four rows, rlTrustMsg, rlTrustStep, tvRank and tvTrustManager, each have their own click stream, and each stream goes from the lifecycle binding to its open method, with only the share stream testing anything, namely the item id. Nothing in those chains knows that a launch is already under way, so the number of launches equals the number of taps.

That matters because a launch is not instantaneous. openMsgList, for example, hands a path to ARouter and returns, and the new screen covers this one some time later. Until then the rows are probably still touchable, and the main thread is about to inflate and bind the next screen. A second tap in that gap doubles the heaviest work at the worst moment, and leaves a duplicate on the back stack that the user has to dismiss.

Take two taps on tvRank at uptime 5000 ms and 5180 ms. Today both reach openRankBoard, so two launches are requested. With the new lines the first tap finds nextOpenAt at 0, is accepted, and moves nextOpenAt to 6000. The second compares 5180 with 6000, is refused, and openRankBoard never runs for it. A tap at exactly 6000 is accepted, because the test is strictly less than.

The second example is a sloppy pair on different rows: rlTrustMsg at 5000 and tvRank at 5200. Today that requests the message list and then the rank board on top of it. Afterwards only the message list is requested. This is why I want one window shared by all the controls and not one per control: a separate throttle operator on each stream would catch the double tap but still let this pair through.

Merging all the clicks into a single stream with one throttle would also share the window, but it changes how failures spread. At present an exception thrown while opening one row goes to onError and ends that row's subscription only. In a merged stream the same exception would end the subscription for every row. Keeping separate streams that consult a common field preserves the isolation, and it needs no scheduler either.

The other candidate is a plain busy flag, set when a screen opens and cleared on return. If a route fails to resolve, this activity is never paused and never resumed, so the flag would stay set and the screen would stop responding to taps. A deadline expires by itself, so the worst case is a wait of one second. I still use the return to the screen as a signal, but only to shorten the wait.

That is the role of onResume. Suppose the user opens the rank board at 5000, goes straight back, and taps tvTrustManager at 5800. With the deadline alone that tap would be lost, which would feel like a broken button. Resetting nextOpenAt to 0 on resume makes it count at once. On the very first resume the field is already 0, so the reset does nothing there. Having the reset also allows a fairly generous interval of 1000 ms, which leaves room for slow devices.

Position in the chain matters for the share item. The claim has to come after the item id test, because claimOpen has a side effect: it moves the deadline. If it ran first, some other menu item would hold the window without opening anything, and a genuine row tap just after it would be dropped. For the rows there is no such test, so the claim sits directly after the lifecycle binding. In both cases it comes before the open method, so a refused tap also skips whatever that method reads from the views.

The four row chains are identical apart from the view and the method they call, and each would need the same extra step. I fold them into one helper, openOnClick, that takes the view and a Runnable. It keeps the lifecycle binding and the onError handler, and subscribes at the same point in initListeners, so each row behaves as before for an isolated tap. The toolbar's back click opens nothing and does not go through the claim, so leaving the screen is never delayed, even right after a launch.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot stretch or cancel the window, and it is the time base that Android input events use. Storing the next permitted time instead of the last accepted one means the initial 0 naturally says open now, with no special first-tap case. The field needs no synchronisation, since view clicks and onResume both arrive on the main thread.

Little else has to move. The class comment describes clicks as each opening a screen, which is no longer the whole truth, so it gains a sentence about dropped taps. The injection component holds a members injector for TrustActivity, and nothing here touches the class name or anything injected, so that wiring is unaffected. What still has to be checked is that the base activity leaves onResume protected and overridable, which is probably so.

A test should pin down the rules and not just the double tap. Two quick clicks on one row request one launch, and so do quick clicks on two different rows, with the first one winning. A click once the interval has elapsed launches again, and so does a click after a pause and resume inside the interval. A menu item other than share leaves the window free, so a row tap right after it still opens. A back click immediately after an accepted tap must still be handled.

@@ -3,13 +3,16 @@
  * notification data, and the presenter calls back through setScoreAndTime, setTrustDec and
  * showTrustListNotify to fill the score view, level text and unread marker. Toolbar and row clicks
  * each open another routed screen; two of them receive the score and text read back from the views
- * at click time. The status bar is tinted unless the screen is full screen.
+ * at click time. Starting a screen is the costly part of a click, so opening clicks that closely
+ * follow an accepted one are dropped, whichever control they hit; the back click is never dropped.
+ * The status bar is tinted unless the screen is full screen.
  */
 package com.tornefen.app.ui.activity.trust;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,7 +27,19 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/app/Trust")
 public class TrustActivity extends BaseActivity<TrustPresenter> implements TrustContract.TrustView {
 
+    /**
+     * How long an accepted opening click keeps further ones out, in milliseconds. It covers the gap
+     * between asking for a screen and that screen taking over the touches.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
     private ActivityTrustBinding binding;
+
+    /**
+     * Uptime from which the next opening click is accepted; 0 accepts at once. Shared by the share
+     * item and all rows, and only used on the main thread.
+     */
+    private long nextOpenAt;
 
     @Override
     protected void initInjector() {
@@ -55,6 +70,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the launch that held the window is over.
+        nextOpenAt = 0;
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         // Loading starts here, and its results arrive later through the view callbacks, not as a
@@ -72,19 +94,13 @@
         RxToolbar.itemClicks(binding.toolbar)
                 .compose(bindToLifecycle())
                 .filter(item -> item.getItemId() == R.id.share)
+                // Must follow the id check, so that other menu items never hold the window.
+                .filter(item -> claimOpen())
                 .subscribe(item -> openScoreDisplay(), onError);
-        RxView.clicks(binding.rlTrustMsg)
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> openMsgList(),onError);
-        RxView.clicks(binding.rlTrustStep)
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> openTrustStep(),onError);
-        RxView.clicks(binding.tvRank)
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> openRankBoard(),onError);
-        RxView.clicks(binding.tvTrustManager)
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> openTrustManager(),onError);
+        openOnClick(binding.rlTrustMsg, this::openMsgList);
+        openOnClick(binding.rlTrustStep, this::openTrustStep);
+        openOnClick(binding.tvRank, this::openRankBoard);
+        openOnClick(binding.tvTrustManager, this::openTrustManager);
 
     }
 
@@ -129,6 +145,30 @@
         ARouter.getInstance().build("/app/TrustMsgList").navigation();
     }
 
+    /**
+     * Runs open for each click on view that claims the opening window. Every view keeps its own
+     * subscription, so a failure in one does not silence the others.
+     */
+    private void openOnClick(View view, Runnable open) {
+        RxView.clicks(view)
+                .compose(bindToLifecycle())
+                .filter(click -> claimOpen())
+                .subscribe(click -> open.run(), onError);
+    }
+
+    /**
+     * Returns whether a screen may be opened now. A true result also closes the window for
+     * OPEN_INTERVAL_MS, so call it only when a screen is really about to be opened.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextOpenAt) {
+            return false;
+        }
+        nextOpenAt = now + OPEN_INTERVAL_MS;
+        return true;
+    }
+
     @Override
     public void setScoreAndTime(Float score ,String time) {
         binding.tpvScore.updateProgress(score,time);
